The key handling in the incoming-folders tree misbehaves around Delete. Pressing Delete with nothing selected throws instead of doing nothing, as Enter and F2 already do. The tree's own top node is not part of the map, yet Delete, Enter and F2 all act on it through the controller. Selecting a node together with one of its descendants makes Delete try to delete the descendant a second time. After a folder node is deleted, it still appears in the tree. Delete should remove each selected map node once, leave the top node alone, and leave the tree matching the map.

The tree in this panel does not show the map directly. getRootNode builds a fresh MindMapNodeModel that exists only for this tree. It copies the real root's text and inserts the auto-import nodes as its children. After each insert it puts back the node's real parent. So the synthetic root holds a list of children, while each child still points upward into the map. Every key handler in onKeyPressed has to respect that split, and the Delete branch does not.

First, the Delete branch walks tree.getSelectionModel().getSelectionPaths() in a for-each loop. With an empty selection that method returns null, and the loop throws a NullPointerException. The Enter and F2 branches both check for a missing lead selection and return quietly. Their comments even say that Enter is swallowed with nothing selected and that F2 behaves the same. So the tree's handlers disagree for no good reason. Delete also calls keyEvent.consume() only at the very end, so on the exception path the event is never consumed.

Second, none of the three branches knows about the synthetic root. If the root row is selected, Delete passes that node to controller.deleteNode, although it was never part of the map. Its getParentNode is null, so the following model.nodeChanged(null) is silently ignored by DefaultTreeModel. Whatever the controller then does with a node outside its map is at best pointless and probably harmful. Enter on the root asks controller.addNewNode to hang a new child under a node that belongs nowhere, so the child would never reach the map. F2 on the root opens an editor on text that is only a copy of the map root's text, so no rename there can reach the map.

Third, a multi-selection can contain a node and one of its descendants. The loop deletes the ancestor, which takes the whole subtree with it. It then hands the already removed descendant to deleteNode a second time. At best that is a wasted action. More likely it trips the controller or records a second, meaningless undo step.

Fourth, the notification after deletion cannot work for the folder nodes that sit directly under the synthetic root. The handler reads node.getParentNode(), which is the real map parent, and calls model.nodeChanged on it. DefaultTreeModel builds the event path by walking getParent() from that node. For a top-level folder node, that walk climbs through the map to the map root and never meets this tree's root. The JTree therefore receives an event for a path it does not contain. nodeChanged also signals a changed label, not a removed child. Nothing in the panel takes the node out of the synthetic root's child list either. So the deleted folder stays listed until update runs for some other reason. The NodeListener registered on the map model may react to the deletion in some way, but that still has to be checked, and the handler should not rely on it.

Take a concrete case. The synthetic root lists folder nodes A and B, and A has a child a1. The user selects A and a1 and presses Delete. Today deleteNode(A) runs, nodeChanged fires for A's map parent and is ignored by the tree, and then deleteNode(a1) runs on a node that is already gone. Afterwards the tree still shows A under the root. With the new code, the selection reduces to just A. deleteNode(A) runs once, and the tree is rebuilt from the map. The root then lists only B, assuming getAutoImportNodes no longer reports A. In the second example nothing is selected. Today the press throws. With the new code the press is consumed and nothing else happens.

For the refresh I choose to rebuild the whole model rather than send finer events. A finer choice would be nodesWereRemoved with the index read before deletion. That fails in the same way nodeChanged does for top-level nodes, because DefaultTreeModel computes the path from the map-side parent links. It also would not remove the node from the synthetic root's list. Rebuilding is exactly what update already does to show a map: it sets a new DefaultTreeModel from getRootNode, then calls tree.updatePath, updateIcons and tree.repaint. I add a small private method with those four steps and call it after the deletions. The tree then looks the same as it would after update. updateIcons also brings the toolbar in line with whatever the controller has selected after the deletion.

I leave update itself alone. It calls setListeners between setting the model and updatePath. Folding it onto the new method would reorder those steps, and nothing in this task needs that.

The selection filtering goes into its own helper that receives the paths. It skips the synthetic root. It also skips any path that lies below another selected path, using TreePath.isDescendant with the two paths' indexes kept apart. One trap matters here. The root's path is an ancestor of every other path. If the root were allowed to count as a covering ancestor, selecting the root together with A would filter out A and delete nothing. So only paths of real nodes can cover others. The remaining nodes keep the selection order, as the old loop did. If nothing is left, for example when only the root was selected, the branch returns without rebuilding.

To recognise the root I compare the node with tree.getModel().getRoot(). That object is exactly what getRootNode produced for the current model, so the check holds across updates and rebuilds. Enter and F2 use the same helper and simply return on the root, after their early consume, which matches how they already treat a missing selection. Their comments that say they do nothing without a selection need to mention the root as well.

Moving consume to the top of the Delete branch lets the early returns keep the event from the tree's own bindings, just as in the other two branches. The constructor's remark that consuming in onKeyPressed blocks those bindings stays true.

One comment elsewhere becomes false. Inside getRootNode, a comment explains that the real parent is restored because the Delete handler relies on getParentNode. The handler no longer reads the parent. The restoring itself still matters, since the node must keep pointing to its place in the map while this tree lists it. So I reword the comment without that reference and leave the code alone.

A test should pin down several things. Pressing Delete on an empty selection must not throw, and the event must be consumed. Deleting a top-level folder node must remove it from the tree's root. Selecting a node together with its child must call deleteNode once. Selecting only the root must leave the map unchanged. Enter and F2 on the root must neither add a node nor start editing. The existing panel tests already locate the MonDirJTree inside a new panel, so they can probably be extended to send these key events.

@@ -136,28 +136,42 @@
 
     private void onKeyPressed(KeyEvent keyEvent){
         if(keyEvent.getKeyCode() == KeyEvent.VK_DELETE){
-            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            // Deletes every selected node, not just the lead one. The parent is read before
-            // deleteNode, so the model can still be told which node lost a child after that child
-            // is gone.
-            for(TreePath path : tree.getSelectionModel().getSelectionPaths()){
-                MindMapNode node = (MindMapNode) path.getLastPathComponent();
-                MindMapNode parent = node.getParentNode();
+            // Consumed first, so Delete is swallowed even when nothing is deleted, like Enter and
+            // F2 below.
+            keyEvent.consume();
+            // Without a selection getSelectionPaths returns null, and Delete does nothing.
+            TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
+            if(paths == null){
+                return;
+            }
+            // Deletes every selected node, not just the lead one, but each map node only once.
+            List<MindMapNode> nodes = getNodesToDelete(paths);
+            if(nodes.isEmpty()){
+                return;
+            }
+            for(MindMapNode node : nodes){
                 controller.deleteNode(node);
-                model.nodeChanged(parent);
-            }
-            keyEvent.consume();
+            }
+            // The synthetic root keeps its own list of children, which deleting a node from the
+            // map does not touch, so the tree is rebuilt from the map instead of being told about
+            // single nodes.
+            reloadTree();
         }
         if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER){
             // Consumed before the selection check, so Enter is swallowed even when nothing is
             // selected; F2 below behaves the same way.
             keyEvent.consume();
             // Enter appends a new child as the last child of the lead selection, on the same side
-            // as its parent, and opens the editor on it at once. Without a selection it does nothing.
+            // as its parent, and opens the editor on it at once. Without a selection, or on the
+            // tree's root, it does nothing.
             if(tree.getSelectionModel().getLeadSelectionPath() == null){
                 return;
             }
             MindMapNode node = (MindMapNode) tree.getSelectionModel().getLeadSelectionPath().getLastPathComponent();
+            // The synthetic root is not in the map, so a child added to it would belong nowhere.
+            if(isSyntheticRoot(node)){
+                return;
+            }
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             // For example, a node that already has 3 children gets the new node at index 3, after
             // all of them.
@@ -168,13 +182,56 @@
         if(keyEvent.getKeyCode() == KeyEvent.VK_F2){
             keyEvent.consume();
             // F2 starts in-place editing of the lead selected node; this relies on the tree having
-            // been made editable in the constructor. Without a selection it does nothing.
+            // been made editable in the constructor. Without a selection, or on the tree's root, it
+            // does nothing.
             if(tree.getSelectionModel().getLeadSelectionPath() == null){
                 return;
             }
             MindMapNode node = (MindMapNode) tree.getSelectionModel().getLeadSelectionPath().getLastPathComponent();
+            // The synthetic root only copies the map root's text, so renaming it would change
+            // nothing in the map.
+            if(isSyntheticRoot(node)){
+                return;
+            }
             tree.startEditingAtPath(tree.getPath(node));
         }
+    }
+
+    /**
+     * Picks the nodes the Delete key removes from the selected paths, in selection order. The
+     * synthetic root is skipped because it is not part of the map, and so is every node that lies
+     * below another selected map node, because deleting that ancestor already takes it along.
+     */
+    private List<MindMapNode> getNodesToDelete(TreePath[] paths){
+        List<MindMapNode> nodes = new ArrayList<MindMapNode>();
+        for(int i = 0; i < paths.length; i++){
+            MindMapNode node = (MindMapNode) paths[i].getLastPathComponent();
+            if(isSyntheticRoot(node)){
+                continue;
+            }
+            boolean coveredByAncestor = false;
+            for(int j = 0; j < paths.length; j++){
+                // The root's path is above every other path, but the root itself is never deleted,
+                // so it must not hide the nodes below it.
+                if(i != j && !isSyntheticRoot((MindMapNode) paths[j].getLastPathComponent())
+                        && paths[j].isDescendant(paths[i])){
+                    coveredByAncestor = true;
+                    break;
+                }
+            }
+            if(!coveredByAncestor){
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The tree's root is built by getRootNode for this tree only and is not part of the map, so
+     * the key handlers must not hand it to the controller.
+     */
+    private boolean isSyntheticRoot(MindMapNode node){
+        return node == tree.getModel().getRoot();
     }
 
     /**
@@ -262,6 +319,18 @@
     }
 
     /**
+     * Rebuilds the model from the current controller's map in the same way as update, then lets
+     * the tree path and the toolbar catch up with it. The Delete key uses it, so the tree matches
+     * the map after nodes have been removed.
+     */
+    private void reloadTree() {
+        tree.setModel(new DefaultTreeModel(getRootNode(controller)));
+        tree.updatePath();
+        updateIcons();
+        tree.repaint();
+    }
+
+    /**
      * Applies the same enable rule as SelectionListener, but to the controller's current
      * selection. It runs at construction and after update, so the buttons match the map before any
      * selection event arrives.
@@ -295,8 +364,8 @@
             for(int i = 0; i < importNodes.size(); i++){
                 // Each node's real parent is saved before insert and set back afterwards. Whatever
                 // insert does to the parent link, the node then still points to its place in the
-                // map while this root lists it as a child. As a result, getParentNode, which the
-                // Delete key handler relies on, returns the real map parent.
+                // map while this root lists it as a child. As a result, getParentNode returns the
+                // real map parent while the node is shown here.
                 MindMapNode parent = importNodes.get(i).getParentNode();
                 root.insert(importNodes.get(i),root.getChildCount());
                 importNodes.get(i).setParent(parent);
